When `prosegui` fails, the caller cannot tell why. For a building, two malformed codes, two valid codes that do not match and a refusal by the repository all produce the same result, with both codes marked. For a list of people, an empty list, locally invalid entries and remotely refused entries all arrive as `hasError` plus `errorList`. A screen therefore cannot show the right message. Every failed check should state its cause, including repository failures, and a successful check should state none. The existing fields must keep the values they have today.

`prosegui` reports its outcome through `ResultCheckFruitori`, which today has `type`, `hasError`, `exception`, `checkBuilding` and `errorList`. Only one kind of failure identifies itself, namely a repository failure, because it fills `exception`. Every other failure has to be guessed from which fields are set, and for several of them the fields are set in exactly the same way.

The building path shows this most clearly. The first branch handles a code that fails format validation and sets the flags to `!checkAdmin` and `!(checkBeneficiary || isCompany)`. The last two failure results use the positive forms, `checkAdmin` and `checkBeneficiary || isCompany`. Those expressions are always true by then, because the first branch has already taken every case where one of them is false.

Take an administrator and a beneficiary that are both malformed. The present lines return `hasError = true` with both flags true. Now take two codes, X and Y, which are both valid for an individual but differ. The final `else` returns `hasError = true` with both flags true. If the codes match and the repository answers with something other than "ok", the result is once more both flags true. The user has to do something different in each case, but the caller receives three equal results.

The list path has the same gap in a milder form. An empty list returns `errorList` with `fruitoreList.getElement(0)`, a list with locally flagged entries returns those entries, and a list refused by the repository returns the entries whose tax codes came back invalid. A caller could perhaps inspect the entries to separate the cases, but that would mean repeating the decision `submit` has just made.

I want the result to carry the cause explicitly, so I add an enum, `FailureReason`, and a nullable `failureReason` on `ResultCheckFruitori`. Five values cover the branches that exist: `EMPTY_LIST`, `INVALID_CODES`, `CODES_MISMATCH`, `REJECTED` and `REPOSITORY_FAILURE`. `INVALID_CODES` and `REJECTED` serve both paths, since they mean the same thing for a list and for a building, and the echoed `type` already says which path ran.

One alternative is to change the flags so that a mismatch or a refusal no longer marks both codes. I reject it because the flags say which field to highlight, and highlighting both is reasonable when neither code can be blamed alone. Changing them would also alter what existing screens probably rely on. Another alternative is a sealed hierarchy of results, which would be more precise, but every caller that reads `hasError` or `errorList` would have to be rewritten.

The new property goes last in the constructor and defaults to null. Kotlin code that builds a `ResultCheckFruitori` with positional or named arguments therefore still compiles, and the successful results in `submit` need no change, because null is the right value for them.

Adding one more argument to every failing constructor call would work, but it would be easy to forget in a later branch, and the result would then silently have no reason. I prefer three small private functions, `personFailure`, `buildingFailure` and `repositoryFailure`. The first two require a reason, and the third always uses `REPOSITORY_FAILURE`. All three set `hasError = true`, so that the two values cannot drift apart.

`buildingFailure` marks both codes by default, which matches what the mismatch and refusal branches compute today. Only the format branch passes its own flags, because it is the only one that can tell which code is wrong. With the X and Y example, the new result still has both flags true, and it also has `CODES_MISMATCH`. The malformed pair gives `INVALID_CODES`, and a refused matching pair gives `REJECTED`. A valid administrator with a malformed beneficiary keeps `hasAdminError` false and `hasBeneficiaryError` true, now with `INVALID_CODES`.

The empty-list branch becomes simpler as I touch it. It filters an empty list, finds nothing and falls back to `listOf(fruitoreList.getElement(0))` every time, so I pass that list directly. The locally flagged branch filters the same elements twice, once for a receiver it never uses, and one `filter` on the list already in scope is enough.

The refusal branch for people currently filters the repository results first and then searches them for each local entry. I fold both conditions into a single `any`: an entry is returned when some result has `isValid == false` and the same `taxCode`. For entries A, B and C where only B is refused, `errorList` is B alone under both forms, and the new result adds `REJECTED`. The explicit comparison with false stays, so a null `isValid` is still not treated as a refusal.

Repository failures deserve a word, because `exception` already identifies them. I still give them a reason, so that a caller can use a single `when` over `failureReason` without checking `exception` first. The exception itself is passed on unchanged, and it is still returned inside the result instead of being thrown. A null `result` without an exception still fails at `result!!`, which is not a validation outcome, so it gets no reason.

The comments need to follow. The header and the documentation of `prosegui` should say that a failed check names its cause, and the documentation of the building flags should warn that both flags being true does not identify the cause. Callers that ignore the new property see the same values as before. A screen that wants distinct messages still has to read it, and that work belongs outside this class.

Tests should pin down the reason for each branch together with the old fields. For buildings, that means a malformed pair, a differing valid pair, a refused matching pair and a repository exception, with the flags asserted as well as the reason. For people, it means an empty list, a locally flagged entry, one refused entry among three and a repository exception. A successful check on each path should have `hasError` false and `failureReason` null. The differing pair is the most valuable case, since it should also confirm that `checkBuilding` on the repository is never called.

@@ -2,8 +2,9 @@
  * Validates the parties of a transfer and records the outcome in SessionBonifico. Callers first
  * build the FruitoriList of tax codes with the add, update, delete and restore calls, then call
  * prosegui. prosegui checks either that list or a building's administrator and beneficiary codes,
- * locally and then through OldBonificoRepository. Every public call is a deferred Single, so its
- * body runs on the io scheduler only when subscribed and delivers on the main thread.
+ * locally and then through OldBonificoRepository, and a failed check names its cause. Every public
+ * call is a deferred Single, so its body runs on the io scheduler only when subscribed and delivers
+ * on the main thread.
  */
 package it.hype.app.mvp.bonificov2.fruitore
 
@@ -52,7 +53,7 @@
 
     /**
      * For building types, buildingCheckBean must be non-null, because submit dereferences it with
-     * !!.
+     * !!. When the emitted result has hasError true, its failureReason tells why the check failed.
      */
     fun prosegui(
         type: FruitoreType = FruitoreType.PERSONA_FISICA,
@@ -118,24 +119,20 @@
 
                 with(fruitoreList.listOfElement) {
                     when {
-                        // Filtering an empty list always yields nothing, so errorList is always
-                        // filled by fruitoreList.getElement(0) here.
-                        isEmpty() -> fruitoreList.listOfElement.filter { it.hasError }.run {
-                                ResultCheckFruitori(
-                                    type = type,
-                                    hasError = true,
-                                    errorList = takeIf { it.isNotEmpty() } ?: listOf(fruitoreList.getElement(0))
-                            )
-                        }
+                        // An empty list has no flagged entry to return, so errorList is filled by
+                        // fruitoreList.getElement(0).
+                        isEmpty() -> personFailure(
+                            type = type,
+                            reason = FailureReason.EMPTY_LIST,
+                            errorList = listOf(fruitoreList.getElement(0))
+                        )
                         // Entries with local errors stop the flow before any repository call, and
                         // every flagged entry is returned.
-                        any { it.hasError } -> fruitoreList.listOfElement.filter { it.hasError }.run {
-                                ResultCheckFruitori(
-                                    type = type,
-                                    hasError = true,
-                                    errorList = fruitoreList.listOfElement.filter { it.hasError }
-                            )
-                        }
+                        any { it.hasError } -> personFailure(
+                            type = type,
+                            reason = FailureReason.INVALID_CODES,
+                            errorList = filter { it.hasError }
+                        )
                         else -> map { it.taxCode }.run {
                                 // Reached only when the list is non-empty and error-free; all tax
                                 // codes are sent in list order in one request.
@@ -143,30 +140,25 @@
                                     when {
                                         // Repository failures are returned inside the result, not
                                         // thrown, so the Single still succeeds with hasError true.
-                                        result.exception != null -> ResultCheckFruitori(
-                                            type = type,
-                                            hasError = true,
-                                            exception = result.exception
-                                    )
+                                        result.exception != null ->
+                                            repositoryFailure(type, result.exception)
                                         // The explicit == false means a null isValid is not
                                         // treated as invalid, and == true covers a null
                                         // resultList.
-                                        result.resultList?.any { it.isValid == false } ==
-                                                true -> ResultCheckFruitori(
+                                        result.resultList?.any { it.isValid == false } == true ->
+                                            personFailure(
                                                 type = type,
-                                                hasError = true,
-                                                errorList = result.resultList?.filter {
-                                                    // Maps the invalid results back to local entries by
-                                                    // tax code. For example, with entries A, B and C
-                                                    // where only B is invalid, errorList holds just the
-                                                    // entry for B.
-                                                    it.isValid == false
-                                                }?.run list@{
-                                                    (this@with.filter { item ->
-                                                        any { it.taxCode == item.taxCode }
-                                                    })
+                                                reason = FailureReason.REJECTED,
+                                                // Maps the invalid results back to local entries by
+                                                // tax code. For example, with entries A, B and C
+                                                // where only B is invalid, errorList holds just the
+                                                // entry for B.
+                                                errorList = this@with.filter { item ->
+                                                    result.resultList?.any {
+                                                        it.isValid == false && it.taxCode == item.taxCode
+                                                    } == true
                                                 }
-                                        )
+                                            )
 
                                         else -> {
                                             // Only a fully valid list reaches the session, and it
@@ -201,25 +193,19 @@
                 when {
                     // Here the flags are negated checks, so true marks the code that failed format
                     // validation.
-                    !checkAdmin || !(checkBeneficiary || isCompany) -> ResultCheckFruitori(
+                    !checkAdmin || !(checkBeneficiary || isCompany) -> buildingFailure(
                         type = type,
-                        hasError = true,
-                        checkBuilding = ResultCheckBuildingFruitori(
-                            hasAdminError = !checkAdmin,
-                            hasBeneficiaryError = !(checkBeneficiary || isCompany)
+                        reason = FailureReason.INVALID_CODES,
+                        hasAdminError = !checkAdmin,
+                        hasBeneficiaryError = !(checkBeneficiary || isCompany)
                     )
-                )
                     // A remote check happens only when the two codes match or the beneficiary is a
                     // company. Past the first branch, checkAdmin and the beneficiary check are
                     // both true, so the flags in the error results below are always both true.
                     check.adminTaxCode == check.beneficiaryTaxCode || isCompany ->
                         dataProvider.checkBuilding(check).run {
                             when {
-                                exception != null -> ResultCheckFruitori(
-                                    type = type,
-                                    hasError = true,
-                                    exception = exception
-                            )
+                                exception != null -> repositoryFailure(type, exception)
                                 // Only the exact code "ok" saves the uppercased pair into the
                                 // session.
                                 result!!.code == "ok" -> {
@@ -229,43 +215,94 @@
                                         hasError = false
                                     )
                                 }
-                                else -> ResultCheckFruitori(
-                                    type = type,
-                                    hasError = true,
-                                    checkBuilding = ResultCheckBuildingFruitori(
-                                        hasAdminError = checkAdmin,
-                                        hasBeneficiaryError = checkBeneficiary || isCompany
-                                )
-                            )
+                                else -> buildingFailure(type, FailureReason.REJECTED)
                             }
                         }
-                    else -> ResultCheckFruitori(
-                        type = type,
-                        hasError = true,
-                        checkBuilding = ResultCheckBuildingFruitori(
-                            hasAdminError = checkAdmin,
-                            hasBeneficiaryError = checkBeneficiary || isCompany
-                    )
-                )
+                    // Two valid individual codes that differ are refused without a remote check.
+                    else -> buildingFailure(type, FailureReason.CODES_MISMATCH)
                 }
             }
         }
     }
 
+    private fun personFailure(
+        type: FruitoreType,
+        reason: FailureReason,
+        errorList: List<InfoFruitoreActionResult>
+    ): ResultCheckFruitori = ResultCheckFruitori(
+        type = type,
+        hasError = true,
+        errorList = errorList,
+        failureReason = reason
+    )
+
+    /**
+     * Marks both codes by default, because a mismatch or a refusal cannot be blamed on one code
+     * alone.
+     */
+    private fun buildingFailure(
+        type: FruitoreType,
+        reason: FailureReason,
+        hasAdminError: Boolean = true,
+        hasBeneficiaryError: Boolean = true
+    ): ResultCheckFruitori = ResultCheckFruitori(
+        type = type,
+        hasError = true,
+        checkBuilding = ResultCheckBuildingFruitori(
+            hasAdminError = hasAdminError,
+            hasBeneficiaryError = hasBeneficiaryError
+        ),
+        failureReason = reason
+    )
+
+    private fun repositoryFailure(
+        type: FruitoreType,
+        exception: Throwable?
+    ): ResultCheckFruitori = ResultCheckFruitori(
+        type = type,
+        hasError = true,
+        exception = exception,
+        failureReason = FailureReason.REPOSITORY_FAILURE
+    )
+
     /**
      * The type is echoed back. exception carries repository failures, errorList the offending list
-     * entries, and checkBuilding the building flags.
+     * entries, and checkBuilding the building flags. failureReason is set on every failed check and
+     * is null on success.
      */
     class ResultCheckFruitori(
         val type: FruitoreType = FruitoreType.PERSONA_FISICA,
         val hasError: Boolean = false,
         val exception: Throwable? = null,
         val checkBuilding: ResultCheckBuildingFruitori? = null,
-        val errorList: List<InfoFruitoreActionResult>? = null
-    )
-
-    /**
-     * Each flag is true to mark the corresponding code in the error result.
+        val errorList: List<InfoFruitoreActionResult>? = null,
+        val failureReason: FailureReason? = null
+    )
+
+    /**
+     * The step at which a check stopped. INVALID_CODES and REJECTED apply to lists and buildings
+     * alike, and the type in the result tells which of the two was checked.
+     */
+    enum class FailureReason {
+        /** No tax code has been entered in the list. */
+        EMPTY_LIST,
+
+        /** At least one code failed the local validation, so the repository was not asked. */
+        INVALID_CODES,
+
+        /** The administrator and beneficiary codes are valid individual codes, but they differ. */
+        CODES_MISMATCH,
+
+        /** The repository answered and refused at least one tax code, or the building's pair. */
+        REJECTED,
+
+        /** The repository reported an exception, which the result carries. */
+        REPOSITORY_FAILURE
+    }
+
+    /**
+     * Each flag is true to mark the corresponding code in the error result. Both flags can be true
+     * for several causes, so failureReason must be read to tell them apart.
      */
     class ResultCheckBuildingFruitori(
         val hasAdminError: Boolean = false,
